Tapping a tab row or its close button can misbehave while the tab list is changing. If a tap lands on a row that is being removed, the listener still reads the item at the holder's position, even when there is no valid position. A quick second tap on a close button can also ask the activity to close a tab that no longer exists. On top of that, the row and close paths repeat the same lookup code, which makes these cases easy to miss. Taps on stale rows should be ignored, and closing should only happen when there is a tab to close.

Today `onClick` switches on `kind`. Each branch does the same setup. It checks the two captured parameters and reads the `TabItem` with `ta.k(vh.getBindingAdapterPosition())`. It then reaches the `TabsFragment` through `ta.host`, checks `f.communicator`, touches `f.viewModel.getValue()` and `TabStore.tabs`, and resolves the `BrowserFragment` with `TabStore.findTab(item.id)`. The two branches differ only at the end. The row path dismisses the dialog first and switches tabs when the tapped one is not current. The close path calls `activity.closeTab(tab)`.

The first weakness is the position. `getBindingAdapterPosition()` is read at click time, which the comment rightly notes. But it returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has already been removed or is being rebound. That is exactly the state after a close tap has removed a row and the removal animation is still running, so a user can still hit the fading row. The code passes -1 straight into `ta.k`. That is probably a list-style `getItem`, so the likely result is an out-of-bounds exception. At best it returns something that is not the tapped tab.

The second weakness is on the close path. On the row path, a null result from `findTab` is already handled: the tap only dismisses the dialog. The close path has no such check and calls `closeTab(tab)` even when `tab` is null. Take a close button tapped twice quickly, before the list drops the row. The second tap still finds a valid position and the same `TabItem`, but the tab with that id is probably gone from `TabStore`. `findTab` then gives null, and the activity is asked to close null. Whatever `closeTab` does with that, it was never a meaningful request.

I want one shared front half that runs once for both kinds. It checks the parameters and reads the position. If the position is `NO_POSITION` it returns, and otherwise it reads the item and the fragment. After that it hands off to a small method per kind. Both handlers need the same two things: the `HomeActivity` cast from the communicator, or null when the communicator is null, and the tab resolved for the item. Each becomes its own helper. The tab helper keeps the `viewModel.getValue()` read and the `TabStore.tabs` read in their current order before `findTab`. Either read may have initialisation side effects, and I have no reason to drop them. The fragment's `V(true, false)` dismissal stays first in the row handler, ahead of the communicator check, so a row tap with no communicator still closes the dialog as before.

I also considered keeping the `switch` and adding the position check to each case. That would leave the check duplicated, along with everything else, and the next fix would again have to be made twice. Moving the check into the shared part is the only place it can't be forgotten for one kind. Dispatch stays `kind == KIND_ROW` versus everything else, so any kind other than 0 still takes the close path, as the header comment says. `KIND_ROW` (0) and `KIND_CLOSE` (1) become public constants so the two values have names. The existing holder code passes the literals 0 and 1 and keeps working unchanged. The public fields and the constructor stay as they are.

For a stale row, should the tap still dismiss the dialog? I decided not. A tap on a row that no longer has a position is not a real choice of tab. The most common case is a close button being removed, where closing the dialog would be surprising, because the close path deliberately keeps the dialog open so several tabs can be closed in a row. So when the position is `NO_POSITION`, both kinds now do nothing at all. That is a visible change for the row path, and the header comment has to say so.

Now two examples. First, a row tap on a holder whose row has just been removed: `getBindingAdapterPosition()` returns -1. Today that becomes `ta.k(-1)`, which probably throws before anything else runs. With the new code the listener returns at the position check: no dismissal, no switch, no analytics event. Second, a close tap twice in a row on the item with id 7. The first tap resolves the tab and closes it. On the second tap the position is still valid and the item is still id 7, but `findTab(7)` presumably returns null. Today `closeTab(null)` follows. With the new code the close handler stops after the null result and the activity is not called.

Everything else stays the same. The already-current check compares `instanceId` just as before. When the tab is not current, `currentTab` is set, `showTab` is called and the "Change Tab" event is logged. When the communicator is null, neither handler does anything after the dismissal that only the row path performs. The `Intrinsics` checks and the "getItem(adapterPosition)" message remain and now appear once in `onClick` instead of once per branch. A new import of `androidx.recyclerview.widget.RecyclerView` is needed for `NO_POSITION`. That library is already in use, since the holder's position method comes from it.

The header comment needs two corrections. Taps on a holder with no adapter position are ignored for both kinds. A close tap only asks the activity to close the tab when one is found.

Tests should pin down four things. With the holder reporting `NO_POSITION`, neither kind calls `ta.k`, `V`, `showTab` or `closeTab`. With `findTab` returning null, a close tap does not call `closeTab`, while a row tap still dismisses the dialog. A row tap on the current tab dismisses without switching or logging. A kind value other than 0 or 1 still follows the close path.

@@ -1,17 +1,19 @@
 /*
  * Handles taps on a tab row. TabViewHolder wires kind 0 to the row itself and kind 1 to its close
  * button; any kind other than 0 takes the close path. Both paths read the TabItem at the holder's
- * current position and look up the matching BrowserFragment with TabStore.findTab by its id. They
- * then act through the TabsFragment's communicator cast to HomeActivity. A row tap first dismisses
- * the tabs dialog and then switches to the tab if it isn't already current. A close tap leaves the
- * dialog open and asks HomeActivity to close the tab. Neither does anything further when
- * communicator is null.
+ * current position and look up the matching BrowserFragment with TabStore.findTab by its id. A tap
+ * on a holder that has no adapter position (its row is being removed or rebound) is ignored for
+ * both kinds. They then act through the TabsFragment's communicator cast to HomeActivity. A row
+ * tap first dismisses the tabs dialog and then switches to the tab if it isn't already current. A
+ * close tap leaves the dialog open and asks HomeActivity to close the tab when one is found.
+ * Neither does anything further when communicator is null.
  */
 package app.browser;
 
 import android.view.View;
 
 import androidx.lifecycle.m0_2;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gulumulu.searchmaster.Application;
 import com.gulumulu.searchmaster.ui.home.HomeActivity;
@@ -21,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabRowClickListener implements View.OnClickListener {
+    // Tap on the row itself: dismiss the tabs dialog and switch to the tab.
+    public static final int KIND_ROW = 0;
+    // Tap on the row's close button: close the tab and keep the dialog open.
+    public static final int KIND_CLOSE = 1;
+
     public final int kind;
     public final TabAdapter adapter;
     public final TabViewHolder holder;
@@ -35,60 +42,75 @@
     public final void onClick(View view) {
         TabAdapter ta = this.adapter;
         TabViewHolder vh = this.holder;
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(ta, "this$0");
-                Intrinsics.checkNotNullParameter(vh, "this$1");
-                // The item is looked up at the holder's adapter position at click time, not at bind
-                // time.
-                TabItem item = (TabItem) ta.k(vh.getBindingAdapterPosition());
-                Intrinsics.checkNotNullExpressionValue(item, "getItem(adapterPosition)");
-                TabsHolder holder = ta.host;
-                holder.getClass();
-                TabsFragment f = holder.fragment;
-                // Dismisses with allowStateLoss true, through dismissAllowingStateLoss, so the
-                // dialog closes even after state has been saved. This happens before the
-                // communicator check, so the dialog closes even if no switch follows.
-                f.V(true, false);
-                HomeCommunicator communicator = f.communicator;
-                if (communicator != null) {
-                    SpeedDialViewModel model = (SpeedDialViewModel) f.viewModel.getValue();
-                    m0_2 x = TabStore.tabs;
-                    BrowserFragment tab = TabStore.findTab(item.id);
-                    // When findTab returns null, the tap only dismisses the dialog.
-                    if (tab != null) {
-                        HomeActivity activity = (HomeActivity) communicator;
-                        // Switch only when the tapped tab is not already the current one
-                        if (!(activity.currentTab != null && activity.currentTab.instanceId == tab.instanceId)) {
-                            activity.currentTab = tab;
-                            activity.showTab(tab);
-                            // The analytics event is logged only when a switch actually happens.
-                            Application.analytics.logEvent("Change Tab", null);
-                        }
-                    }
-                }
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(ta, "this$0");
-                Intrinsics.checkNotNullParameter(vh, "this$1");
-                TabItem item = (TabItem) ta.k(vh.getBindingAdapterPosition());
-                Intrinsics.checkNotNullExpressionValue(item, "getItem(adapterPosition)");
-                TabsHolder holder = ta.host;
-                holder.getClass();
-                TabsFragment f = holder.fragment;
-                HomeCommunicator communicator = f.communicator;
-                if (communicator != null) {
-                    SpeedDialViewModel model = (SpeedDialViewModel) f.viewModel.getValue();
-                    m0_2 x = TabStore.tabs;
-                    BrowserFragment tab = TabStore.findTab(item.id);
-                    HomeActivity activity = (HomeActivity) communicator;
-                    // The dialog is not dismissed here, so several tabs can be closed one after
-                    // another.
-                    activity.closeTab(tab);
-                }
-                return;
-            }
+        Intrinsics.checkNotNullParameter(ta, "this$0");
+        Intrinsics.checkNotNullParameter(vh, "this$1");
+        // The item is looked up at the holder's adapter position at click time, not at bind
+        // time. A holder whose row is being removed or rebound reports NO_POSITION; a tap that
+        // lands on it in that window is ignored instead of reading an item that is not there.
+        int position = vh.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TabItem item = (TabItem) ta.k(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(adapterPosition)");
+        TabsHolder holder = ta.host;
+        holder.getClass();
+        TabsFragment f = holder.fragment;
+        if (kind == KIND_ROW) {
+            onRowClick(f, item);
+        } else {
+            onCloseClick(f, item);
         }
     }
+
+    private static void onRowClick(TabsFragment f, TabItem item) {
+        // Dismisses with allowStateLoss true, through dismissAllowingStateLoss, so the
+        // dialog closes even after state has been saved. This happens before the
+        // communicator check, so the dialog closes even if no switch follows.
+        f.V(true, false);
+        HomeActivity activity = hostActivity(f);
+        if (activity == null) {
+            return;
+        }
+        BrowserFragment tab = resolveTab(f, item);
+        // When findTab returns null, the tap only dismisses the dialog.
+        if (tab == null) {
+            return;
+        }
+        // Switch only when the tapped tab is not already the current one
+        if (activity.currentTab != null && activity.currentTab.instanceId == tab.instanceId) {
+            return;
+        }
+        activity.currentTab = tab;
+        activity.showTab(tab);
+        // The analytics event is logged only when a switch actually happens.
+        Application.analytics.logEvent("Change Tab", null);
+    }
+
+    private static void onCloseClick(TabsFragment f, TabItem item) {
+        HomeActivity activity = hostActivity(f);
+        if (activity == null) {
+            return;
+        }
+        BrowserFragment tab = resolveTab(f, item);
+        // A repeated tap can arrive before the list drops the row, when the tab is already gone
+        // from TabStore; there is nothing left to close then.
+        if (tab == null) {
+            return;
+        }
+        // The dialog is not dismissed here, so several tabs can be closed one after
+        // another.
+        activity.closeTab(tab);
+    }
+
+    private static HomeActivity hostActivity(TabsFragment f) {
+        HomeCommunicator communicator = f.communicator;
+        return communicator != null ? (HomeActivity) communicator : null;
+    }
+
+    private static BrowserFragment resolveTab(TabsFragment f, TabItem item) {
+        SpeedDialViewModel model = (SpeedDialViewModel) f.viewModel.getValue();
+        m0_2 x = TabStore.tabs;
+        return TabStore.findTab(item.id);
+    }
 }
